A family row cannot say whether it has a responsable. The field is an int that starts at 0, so a family built empty and filled in field by field looks the same as one whose responsable was deliberately given as 0. Screens and checks that must ask for a missing responsable, or avoid overwriting a real one, cannot tell the two cases apart. The row should record whether a responsable was given, and it should be possible to return it to the unset state. The value callers read and store today must not change.

The class holds one row of the family table as six fields. Five are Strings and the last, eResponsable, is a plain int that starts at 0. The comment above it already states the weakness: with an int, a missing value cannot be told apart from 0. Nothing else in the class makes up for this. The no-argument constructor leaves eResponsable at 0, the full constructor copies whatever int it gets, set_Responsable overwrites it, and get_Responsable hands it back. At no point does the object know whether anyone supplied a responsable.

This matters because the program builds families in two different ways. One path creates an empty cltable_famille and then sets only the family code and the designation. It never touches the responsable, so that object reports 0. The other path, used when seeding data, calls the full constructor with an explicit 0 as the last argument. Both objects return 0 from get_Responsable. Any later logic that wants to prompt for a responsable only when none was entered, or to keep an existing one when merging, has nothing to go on.

The obvious fix is to turn the field into an Integer and let null mean missing, but the class's own interface argues against it. get_Responsable returns int, and the database insert probably passes that int straight into its content values. Changing the return type would break that call site. Keeping the int return and unboxing a null would throw. A sentinel such as -1 is also a poor choice. It would change what get_Responsable returns for an object built with the no-argument constructor, and that -1 would probably be written to the database where 0 is stored today. That is a visible change in stored data, and I want to avoid it.

So I keep eResponsable exactly as it is and add a separate boolean, bResponsableDefini, next to it. It starts false, which matches the no-argument constructor: sFamille and sDesignation stay null, the other Strings are empty, and no responsable is recorded. The full constructor sets it to true, because a caller who passes six arguments has given a responsable, even if that responsable is 0. set_Responsable also sets it to true. A new has_Responsable reads the flag. A new clear_Responsable puts eResponsable back to 0 and the flag back to false, so an object can return to the same state as a freshly built empty one.

Take two concrete cases. With the present lines, new cltable_famille() followed by set_Famille("MOB") gives get_Responsable() equal to 0. new cltable_famille("MOB", "Mobilier", "", "", "", 0) also gives 0. Nothing else distinguishes them. With the new lines both still return 0 from get_Responsable, but has_Responsable returns false for the first and true for the second. If I then call set_Responsable(7) on the first object, it returns 7 and true. A following clear_Responsable brings it back to 0 and false.

A few edge cases need to be settled. set_Responsable(0) counts as a given responsable, because the caller said 0 on purpose. This is the whole point of the flag: it records intent, not the value. Calling clear_Responsable on an object that never had a responsable is harmless and leaves it at 0 and false. I leave toString alone. It still prints the plain int after "Responsable:". Changing that text could affect anything that reads it, and the task does not ask for it. equals and hashCode are not defined here, so the new field has no effect on comparisons.

The comments need updating. The block above the String defaults says that eResponsable starts at 0 and that the full constructor overwrites all six fields. Both statements stay true, but the comment should also say that the no-argument constructor starts with no responsable recorded and that the full constructor counts the one it receives as recorded. The comment above eResponsable currently reads as a plain admission of the gap. It should now explain that the int alone still cannot tell missing from 0, that the flag can, which calls set the flag and which call clears it, and that get_Responsable keeps returning 0 when nothing was given. I also add a short note on get_Responsable itself, so that anyone reading the getter learns to check has_Responsable.

Existing callers are unaffected. The insert path reads only get_Responsable, which returns exactly what it did before. The screen that builds a family from the inventory calls only the no-argument constructor and two String setters. The seeding test calls the six-argument constructor, whose signature does not change. No stored format or column changes. The insert probably still writes 0 for a family without a responsable, and deciding what to store in that case is a separate question.

A test should pin down four facts. A no-argument instance reports false from has_Responsable and 0 from get_Responsable. The six-argument constructor with 0 reports true and 0. set_Responsable with any value, 0 included, switches the flag to true. clear_Responsable returns both the value and the flag to the empty state. It should also check that toString for the six-argument "MOB" row is unchanged, so the flag never leaks into existing output.

@@ -8,16 +8,21 @@
     private String sDesignation;
     /**
      * Defaults apply only to the no-argument constructor, where sFamille and sDesignation stay
-     * null while the other Strings start as "" and eResponsable starts at 0. The full constructor
-     * overwrites all six fields with the arguments as given.
+     * null while the other Strings start as "" and eResponsable starts at 0 with no responsable
+     * recorded. The full constructor overwrites all six fields with the arguments as given and
+     * counts the responsable it receives as recorded.
      */
     private String sUtil = "";
     private String sFamilleCompta = "";
     private String sCodeStatut = "";
     /**
-     * eResponsable is an int, so a missing value cannot be told apart from 0.
+     * eResponsable is an int, so its value alone cannot tell a missing responsable apart from 0.
+     * bResponsableDefini records whether a responsable has been given, either through the full
+     * constructor or through set_Responsable; clear_Responsable returns to the missing state.
+     * get_Responsable still returns 0 when nothing has been given.
      */
     private int eResponsable = 0;
+    private boolean bResponsableDefini = false;
 
     public cltable_famille (){};
 
@@ -29,6 +34,7 @@
         this.sFamilleCompta=pFamilleCompta;
         this.sCodeStatut=pCodeStatut;
         this.eResponsable=pResponsable;
+        this.bResponsableDefini=true;
     }
 
     public  String get_Famille(){
@@ -71,12 +77,34 @@
         this.sCodeStatut = pCodeStatut;
     }
 
+    /**
+     * Returns 0 when no responsable has been given; use has_Responsable to tell that case
+     * apart from a responsable that really is 0.
+     */
     public  int get_Responsable(){
         return this.eResponsable;
     }
 
     public void set_Responsable(int pResponsable) {
         this.eResponsable = pResponsable;
+        this.bResponsableDefini = true;
+    }
+
+    /**
+     * Tells whether a responsable has been given for this family, through the full
+     * constructor or set_Responsable, even when its value is 0.
+     */
+    public  boolean has_Responsable(){
+        return this.bResponsableDefini;
+    }
+
+    /**
+     * Forgets the responsable: eResponsable goes back to 0 and has_Responsable
+     * returns false, as for a family built with the no-argument constructor.
+     */
+    public void clear_Responsable() {
+        this.eResponsable = 0;
+        this.bResponsableDefini = false;
     }
 
     public String toString(){
